The star tinting in the review list assumes the rating bar's progress drawable has at least three layers. A rating bar styled with a layered drawable of only one or two layers crashes the list while binding the header or any review row. Such drawables should just keep their own colors.

Both the header branch and the review branch of bindViewHolder tint the rating bar the same way. If getProgressDrawable() is a LayerDrawable, they cast it and call getDrawable(2) and getDrawable(1), then set a theme_green SRC_ATOP color filter on each. The comment above the header block even says that indexes 2 and 1 need at least three layers. The code only checks the type, though, not the layer count. A custom progress drawable with just a background and a progress layer passes the instanceof check. getDrawable(2) then asks for a layer that does not exist, and the bind fails instead of showing the row. Since every row runs this code, one such style breaks the whole list.

The fix is to keep the instanceof test and tint only when stars.getNumberOfLayers() is greater than 2. I considered tinting whatever top layer exists in a short drawable. That would guess at what each layer means, while the current code is tied to the three-layer layout where index 2 is the filled star and index 1 the half-filled one. Leaving an unfamiliar drawable untouched is the honest choice. It keeps its own colors and the rating value is still set just above. I could also move the tinting into a helper, but both blocks are short and sit in their own branches. Nesting the same count check in each keeps the structure as it is.

Two examples. A standard three-layer drawable has getNumberOfLayers() of 3, so 3 > 2 and layers 2 and 1 turn green exactly as they do today. A two-layer drawable has getNumberOfLayers() of 2, so 2 > 2 is false. Today that same case reaches getDrawable(2) and fails the bind. Non-LayerDrawable progress drawables still skip tinting entirely.

The header comment currently states the three-layer requirement as an assumption, so it needs rewording to describe the check. A test should bind position 0 and position 1 with a two-layer progress drawable and expect no failure and no color filter. A three-layer drawable should still get the green filter on layers 2 and 1.

@@ -81,15 +81,17 @@
             // An empty image list loads no photo.
             Glide.with(activity).load(product.getImages().isEmpty() ? null : product.getImages().get(0).getUrl()).into(holder.photo);
             holder.ratingBar.setRating(product.getRating());
-            // Only a LayerDrawable has layers to tint, and indexes 2 and 1 require at least three
-            // layers. Both take theme green with SRC_ATOP, so the color replaces the star's own
-            // color while keeping its shape.
+            // Only a LayerDrawable with at least three layers has indexes 2 and 1 to tint; any
+            // other drawable keeps its own colors. Both take theme green with SRC_ATOP, so the
+            // color replaces the star's own color while keeping its shape.
             if (holder.ratingBar.getProgressDrawable() instanceof LayerDrawable) {
                 stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-                stars.getDrawable(2).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                // for filled stars
-                stars.getDrawable(1).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                // for half filled stars
+                if (stars.getNumberOfLayers() > 2) {
+                    stars.getDrawable(2).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    // for filled stars
+                    stars.getDrawable(1).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    // for half filled stars
+                }
             }
             // A new listener is attached on each bind; it holds this adapter and reads product
             // only when tapped.
@@ -112,12 +114,15 @@
             }
             holder.descriptionText.setText(reviews.get(position - 1).getDescription());
             holder.ratingBar.setRating(reviews.get(position - 1).getRating());
+            // Same layer check as the header: fewer than three layers are left untinted.
             if (holder.ratingBar.getProgressDrawable() instanceof LayerDrawable) {
                 stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-                stars.getDrawable(2).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                // for filled stars
-                stars.getDrawable(1).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                // for half filled stars
+                if (stars.getNumberOfLayers() > 2) {
+                    stars.getDrawable(2).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    // for filled stars
+                    stars.getDrawable(1).setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.theme_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    // for half filled stars
+                }
             }
         }
     }
